The placement lambda is one long method with five nearly identical loops. The position arithmetic for each group is woven into the loop that places it. There is no way to check where a center, overflow or end-spacer item will land without building a full placement scope. Changing one group also means reading the loops of the other four.

The wanted outcome is a placement lambda where each group's x and y can be checked on their own by code in the same package, and the loops are no longer repeated five times. The positions produced, the order the groups are placed in, and the failure when an end spacer has no end offset must all stay as they are today.

Today invoke casts its argument to s0.M_2 and then runs five loops one after another. Top and bottom items each get their own loop, and both pass 0, 0 to s0.M_2.d. Center items compute half the horizontal slack, map the scope's layout direction to P0.k_2 by ordinal, and add the arrangement's offset to get x. Their y is containerHeight minus padding. Overflow items use x 0 and a y of containerHeight minus gap, where a null gap counts as 0. End spacers are placed only when spacing is non-null. Their x is spacing.value and their y is containerHeight minus endOffset, after Intrinsics.checkNotNull on endOffset.

The weakness is structural. Four of the five loops differ only in which list they walk and which constant or computed coordinates they pass. The interesting part of the class is the coordinate math, and each piece of it is buried inside a loop body, next to the cast of the item. Suppose I want to confirm that a null gap really yields y equal to containerHeight. Today I must fake a placement scope and intercept s0.M_2.d. I cannot just ask the object for the number.

I will pull the repeated loop into one private static helper that takes the placement scope, a list, and fixed x and y. It places every item of that list at that point. Top, bottom and overflow items all share that shape, so each becomes a single call. The coordinates move into small package-private methods: centerX, centerY, overflowY and endSpacerY. Same-package code can call these on a constructed instance without any placement scope.

Center items stay in their own loop rather than going through the helper. The original recomputes the slack, the layout direction and the arrangement offset for every center item. The arrangement call goes out to code I do not control, so I keep it once per item by calling centerX and centerY inside the loop. This keeps the calls to arrangement.a exactly as frequent as they are now, and in the same order relative to the height math. centerX evaluates the slack first, then the direction, then the arrangement offset. That matches the current sequence, and centerY runs after it, just as the current y expression is evaluated after the x expression.

End spacers also keep their own loop, for a stricter reason. The checkNotNull on endOffset runs today only inside the loop, so it fires only when spacing is set and endSpacers has at least one item. If I computed endSpacerY once before a helper call, it would throw for an empty endSpacers list whenever endOffset is null. That would be a new failure. Calling endSpacerY per item inside the existing spacing guard keeps the throw exactly where it is now. The x stays spacingSpec.value, read from the local that the guard already holds.

Overflow is different, and it can safely go through the helper. overflowY only reads the final gap and containerHeight fields and does arithmetic, so evaluating it once before the loop, even for an empty list, has no effect anyone can observe. Every overflow item still receives the same y it gets today, because gap cannot change between iterations.

The explanatory comments move along with the math they explain. The integer-division note and the ordinal-mapping warning go into centerX. The 800 - 48 = 752 example goes into centerY. The null-gap note goes into overflowY, and the endOffset warning goes into endSpacerY. The x-from-spacing note stays at the end-spacer call site, while its y example moves into endSpacerY. The comment above the spacing guard stays true as it is. The class doc comment still describes the positions correctly. I add one sentence saying that each group's coordinates come from their own methods, so that a reader of the header knows where to look.

Take an example where containerWidth is 401 and itemWidth is 100, and the arrangement returns 16 for the current direction. Today a center item gets x = 301 / 2 + 16 = 166 and, with containerHeight 800 and padding 48, y = 752. Afterwards centerX returns 166 and centerY returns 752, and the loop passes exactly those to s0.M_2.d. For an overflow item with a null gap and containerHeight 800, y is 800 before and after. With a gap of 56, y is 744 in both versions.

For end spacers, take spacing with value 24, containerHeight 800 and endOffset 120. Today that gives x 24 and y 680, and afterwards endSpacerY returns 680 and x is still 24. If endOffset is null while spacing is set and endSpacers holds one item, both versions throw NullPointerException from checkNotNull before that item is placed. Top and bottom items are placed before that point in both versions, and so are center and overflow items. If endSpacers is empty, neither version throws.

The order of placement matters, since later placements probably draw above earlier ones. The calls keep the order top, bottom, center, overflow, then end spacers. Within each list the helper walks indexes from 0 to size, as the loops do now. Constructor arguments, field names and the invoke signature are untouched, so whatever builds this lambda keeps working unchanged.

The new coordinate methods are final and package-private rather than private, which is the point of the change: a test in app.screens can call them directly. The helper is private and static because it needs no state. It uses only s0.M_2.d and the ArrayList API, both of which the class already uses the same way.

A test should pin down several things. centerX must give half the slack plus the arrangement offset, with integer division for odd slack. It must also go negative when itemWidth exceeds containerWidth, for example width 100 and item 150 with offset 0 giving -25. centerY must be containerHeight minus padding. overflowY must treat a null gap as 0. endSpacerY must subtract endOffset and throw NullPointerException when endOffset is null. A placement-level test should still confirm the group order and that an empty endSpacers list with a null endOffset does not throw.

@@ -4,7 +4,8 @@
  * right by half the free width plus the arrangement's offset, and sit at containerHeight minus
  * padding. Overflow items sit at the left edge, gap above containerHeight. End spacers are placed
  * only when a SpacingSpec was given. The groups are handled in a fixed order: top, bottom, center,
- * overflow, then end spacers.
+ * overflow, then end spacers. Each group's coordinates come from their own methods (centerX,
+ * centerY, overflowY, endSpacerY) so they can be checked without a placement scope.
  */
 package app.screens;
 
@@ -52,56 +53,65 @@
     @Override
     public final Object invoke(Object obj) {
         s0.M_2 placementScope = (s0.M_2) obj;
-        ArrayList arrayList = this.topItems;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            s0.M_2.d(placementScope, (s0.N_2) arrayList.get(i), 0, 0);
-        }
-        ArrayList arrayList2 = this.bottomItems;
-        int size2 = arrayList2.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            s0.M_2.d(placementScope, (s0.N_2) arrayList2.get(i2), 0, 0);
-        }
+        placeAll(placementScope, this.topItems, 0, 0);
+        placeAll(placementScope, this.bottomItems, 0, 0);
         ArrayList arrayList3 = this.centerItems;
         int size3 = arrayList3.size();
         for (int i3 = 0; i3 < size3; i3++) {
-            s0.N_2 placeable = (s0.N_2) arrayList3.get(i3);
-            // This is half the horizontal slack, using integer division: containerWidth 401 and
-            // itemWidth 100 give 301 / 2 = 150. The result is negative when the item is wider than
-            // the container.
-            int i4 = (this.containerWidth - this.itemWidth) / 2;
-            s0.m_2 measureScope = this.scope;
-            // Converts the scope's layout direction to P0.k_2 by ordinal, so both enums must list
-            // their constants in the same order.
-            P0.k_2 layoutDirection = P0.k_2.values()[measureScope.getLayoutDirection().ordinal()];
-            // y is containerHeight minus padding; for example, 800 - 48 = 752.
-            s0.M_2.d(placementScope, placeable, this.arrangement.a(measureScope, layoutDirection) + i4, this.containerHeight - this.padding);
+            // The arrangement offset is read once per item, before the y is computed.
+            s0.M_2.d(placementScope, (s0.N_2) arrayList3.get(i3), centerX(), centerY());
         }
-        ArrayList arrayList4 = this.overflowItems;
-        int size4 = arrayList4.size();
-        for (int i5 = 0; i5 < size4; i5++) {
-            s0.N_2 placeable2 = (s0.N_2) arrayList4.get(i5);
-            Integer num = this.gap;
-            // A null gap counts as 0, which puts the item at y equal to containerHeight.
-            s0.M_2.d(placementScope, placeable2, 0, this.containerHeight - (num != null ? num.intValue() : 0));
-        }
+        placeAll(placementScope, this.overflowItems, 0, overflowY());
         SpacingSpec spacingSpec = this.spacing;
         // With no SpacingSpec, the endSpacers list is skipped and endOffset is never read.
         if (spacingSpec != null) {
             ArrayList arrayList5 = this.endSpacers;
             int size5 = arrayList5.size();
             for (int i6 = 0; i6 < size5; i6++) {
-                s0.N_2 placeable3 = (s0.N_2) arrayList5.get(i6);
-                Integer num2 = this.endOffset;
-                // endOffset must be non-null here; if it is null while spacing is set and
-                // endSpacers has items, checkNotNull throws NullPointerException.
-                Intrinsics.checkNotNull(num2);
-                int intValue = this.containerHeight - num2.intValue();
-                // x comes from spacing.value; for example, containerHeight 800 and endOffset 120
-                // give y = 680.
-                s0.M_2.d(placementScope, placeable3, spacingSpec.value, intValue);
+                // x comes from spacing.value; y is computed per item so a missing endOffset only
+                // fails when there is an end spacer to place.
+                s0.M_2.d(placementScope, (s0.N_2) arrayList5.get(i6), spacingSpec.value, endSpacerY());
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void placeAll(s0.M_2 placementScope, ArrayList items, int x, int y) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            s0.M_2.d(placementScope, (s0.N_2) items.get(i), x, y);
+        }
+    }
+
+    final int centerX() {
+        // This is half the horizontal slack, using integer division: containerWidth 401 and
+        // itemWidth 100 give 301 / 2 = 150. The result is negative when the item is wider than
+        // the container.
+        int i4 = (this.containerWidth - this.itemWidth) / 2;
+        s0.m_2 measureScope = this.scope;
+        // Converts the scope's layout direction to P0.k_2 by ordinal, so both enums must list
+        // their constants in the same order.
+        P0.k_2 layoutDirection = P0.k_2.values()[measureScope.getLayoutDirection().ordinal()];
+        return this.arrangement.a(measureScope, layoutDirection) + i4;
+    }
+
+    final int centerY() {
+        // y is containerHeight minus padding; for example, 800 - 48 = 752.
+        return this.containerHeight - this.padding;
+    }
+
+    final int overflowY() {
+        Integer num = this.gap;
+        // A null gap counts as 0, which puts the item at y equal to containerHeight.
+        return this.containerHeight - (num != null ? num.intValue() : 0);
+    }
+
+    final int endSpacerY() {
+        Integer num2 = this.endOffset;
+        // endOffset must be non-null here; if it is null while spacing is set and
+        // endSpacers has items, checkNotNull throws NullPointerException.
+        Intrinsics.checkNotNull(num2);
+        // For example, containerHeight 800 and endOffset 120 give y = 680.
+        return this.containerHeight - num2.intValue();
+    }
 }
